The storage settings dialog closes itself whenever its screen is recreated, for example when the device is rotated. A user who has picked a new limit but not yet pressed Done loses that choice and has to open the dialog and find the row again. The dialog should stay open through a recreation, still show the same setting with the same candidate values, and keep the row the user last picked. This should also hold when the app's process was stopped in the background. Done must save the row that is shown as picked, with the same stored values as today.

The cause is plain in `onCreate`: when `savedInstanceState` is not null, the dialog calls `dismiss()`. A non-null state is exactly what a fragment receives when the framework rebuilds it, so a rotation is treated as a reason to close. Nothing is written in that case, and the row the user had tapped is simply forgotten.

Dropping that call alone is not enough, because of where the dialog keeps its input. `settingsActualvalues` and `whichSetting` are static and only `newInstance` fills them. On a rotation inside the same process they are still there. After the process has been stopped and restarted they are null, because the framework goes through the empty constructor and not through `newInstance`. The first use, `settingsActualvalues.length`, would then fail. The early `dismiss()` was probably put there to avoid that situation.

So the key and the candidate values have to travel with the instance. Fragment arguments are made for this: the framework saves them and hands them back to the rebuilt fragment. `newInstance` puts both into a `Bundle`, and `onCreate` reads them into fields that are no longer static. I keep the field names, so everything in `onCreateDialog` that reads them works as it stands.

I also consider leaving the statics and writing copies of them in the saved state. That keeps two sources for the same facts, and a second `newInstance` call would still change what an already open dialog reads. With arguments, each dialog owns its input from the moment it is built, which also removes the oddity that the static field comment describes.

Calling `setRetainInstance(true)` is another possible route. It covers a rotation but not a restarted process, and retained dialog fragments in the support library are known to be awkward about being dismissed during recreation. Arguments plus a small piece of saved state cover both cases with ordinary lifecycle calls.

The second part is the pending choice. Today `onItemClick` is empty and the only record of the tapped row is the list's own check mark. I give the dialog a `checkedPosition` field, set it in `onItemClick`, and write it out in `onSaveInstanceState`. The framework may well restore the list's check mark by itself through the saved view state, but I would rather not rest the feature on that, since the dialog should know its own choice.

In `onCreate` the field is taken from the saved state if there is one and is otherwise reset to `AdapterView.INVALID_POSITION`. In `onCreateDialog` that marker means a fresh dialog, and only then is `getSelectedIndex` asked for the row of the stored value. The reset matters if the same instance is ever shown twice: without it, a row tapped and then cancelled would come back as the preselection.

Once the dialog tracks the row, the Done handler should use that same record. At present it fetches the label through `getCheckedItemPosition()` and parses the number back out of it. If Done asked the list while save and restore used the field, two answers to one question would exist. `settingsActualvalues[checkedPosition]` gives the value directly, and the labels become display text only.

This does not alter what is saved. With a storage candidate of 250 the label is "250 MB ", seven characters long; the present code cuts off four and parses 250, and the new code reads 250 from the array. For personal views the none label maps to -1 today, and the row with that label is built from a value of -1, so the array yields -1 as well. Offline dataset labels are bare numbers, so 100 gives 100 either way.

Take a rotation with example candidates 50, 100 and 200, a stored limit of 100, and a user who taps the 200 row. Under the present lines the rebuilt fragment dismisses itself, and 100 stays in the preferences. Under the new lines position 2 goes into the saved state, comes back in `onCreate`, and is passed to `setItemChecked`. Pressing Done then hands 200 to `setXCSettings`. If the user taps nothing before rotating, position 1 is saved and restored, and Done stores 100 as it would have before.

One case I leave alone is a stored limit that is not among the candidates. `getSelectedIndex` then probably returns an index past the last row. Pressing Done without tapping would fail on the adapter lookup today, and it fails on the array lookup afterwards. That is a separate question about what such a limit should look like in the list, and tapping any real row works in both versions.

`SettingsDetailFragment` creates the dialog through `newInstance`, and the signature and return type are unchanged, so those calls still compile and open the same dialog. I still have to check that no caller sets arguments of its own on the returned fragment, because that would replace the ones `newInstance` puts in. The other thing to check is the target fragment after a recreation. Done updates its view only if both exist, so if the target has been replaced, the preference is saved while the text on screen waits for its next refresh.

Several comments become wrong and need to move with the code: the description at the top of the file, which speaks of static fields and of parsing the label; the note on `newInstance` about the statics; the one on the labels, which says they must match the parsing; and the one on single choice mode, which points to `getCheckedItemPosition` in the Done handler. The empty constructor deserves a short remark too, since the framework now truly relies on it.

A test should open the dialog for each of the three keys, tap a row other than the preselected one, recreate the activity, and check that the dialog is still showing with that row checked and that Done writes its value. For personal views the none row should be among the tapped ones, so that -1 is covered. A further case should recreate without tapping, and another should build two dialogs with different keys and confirm that each keeps its own title and values.

@@ -2,9 +2,11 @@
  * Shows a single-choice list dialog for one of three integer storage settings (offline dataset
  * limit, personal view dataset limit, or the fallback SDK storage limit) and saves the chosen
  * value into the default SharedPreferences. newInstance stores the setting key and candidate
- * values in static fields. onCreateDialog turns these into labels, a title and a preselected row
- * found by getSelectedIndex. The Done button parses the checked label back to an integer and saves
- * it under the setting's key. When the target fragment has a view, that fragment's matching button
+ * values in the fragment arguments. onCreateDialog turns these into labels, a title and a
+ * preselected row found by getSelectedIndex. The picked row is kept in the saved state, so the
+ * dialog stays open with the same choice when its activity is recreated. The Done button saves the
+ * value of the picked row under the setting's key.
+ * When the target fragment has a view, that fragment's matching button
  * or memory usage text is also updated.
  */
 package com.sap.mobi.ui;
@@ -39,26 +41,43 @@
 	private SDMLogger mLogger;
 	private AlertDialog alertDialog;
 	private Context mcontext;
-	/**
-	 * Static, so the values from the most recent newInstance call are the ones every instance
-	 * reads.
-	 */
-	private static int[] settingsActualvalues;
-	private static String whichSetting;
+	/** Argument keys for the setting and its candidate values, written by newInstance. */
+	private static final String ARG_WHICH_SETTING = "which_setting";
+	private static final String ARG_ACTUAL_VALUES = "settings_actual_values";
+	/** Saved state key for the row that is picked but not yet confirmed with Done. */
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	
+	/**
+	 * Both are read from the arguments in onCreate, so every instance keeps its own setting and
+	 * values, also after it has been recreated.
+	 */
+	private int[] settingsActualvalues;
+	private String whichSetting;
+	/**
+	 * Index into settingsActualvalues of the picked row, or INVALID_POSITION until onCreateDialog
+	 * has looked up the stored value.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	
+	/**
+	 * Needed by the framework, which recreates the dialog through this constructor and then hands
+	 * the arguments back. Other code should use newInstance.
+	 */
 	public XCSettingsDialog() {
 		
 	}
 	
 	/**
-	 * Must be called before the dialog is shown, because onCreateDialog reads both statics; the
-	 * values should be the Constants array matching the key so that the index from
-	 * getSelectedIndex points at the right row.
+	 * Creates the dialog for one setting. The values should be the Constants array matching the
+	 * key so that the index from getSelectedIndex points at the right row.
 	 */
 	public static XCSettingsDialog newInstance(String sWhichSetting, int[] iSettingsActualValues) {
 		
 		XCSettingsDialog f = new XCSettingsDialog();
-		settingsActualvalues = iSettingsActualValues;
-		whichSetting = sWhichSetting;
+		Bundle args = new Bundle();
+		args.putString(ARG_WHICH_SETTING, sWhichSetting);
+		args.putIntArray(ARG_ACTUAL_VALUES, iSettingsActualValues);
+		f.setArguments(args);
 		return f;
 	}
 	
@@ -133,11 +152,28 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		whichSetting = args.getString(ARG_WHICH_SETTING);
+		settingsActualvalues = args.getIntArray(ARG_ACTUAL_VALUES);
+
+		// A recreated dialog continues with the row picked before; a fresh one starts without a
+		// row, so that onCreateDialog preselects the stored value.
 		if (savedInstanceState != null) {
-			dismiss();
-		}
-
-		super.onCreate(savedInstanceState);
+			checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, AdapterView.INVALID_POSITION);
+		} else {
+			checkedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Keeps the picked row, which is not in the preferences until Done is pressed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
 	}
 
 
@@ -158,9 +194,10 @@
 		LayoutInflater inflater = (LayoutInflater) dialogContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View optionsView = inflater.inflate(R.layout.xc_settings_dialog_layout, null);
 		
-		// Labels must match the parsing in the Done handler: SDK storage and personal view values
-		// get a four-character " MB " suffix, -1 in the personal view list becomes the none
-		// string, and offline dataset values are bare numbers.
+		// Labels are for display only, in the same order as settingsActualvalues, from which the
+		// Done handler takes the value: SDK storage and personal view values get a " MB " suffix,
+		// -1 in the personal view list becomes the none string, and offline dataset values are
+		// bare numbers.
 		String[] settingsStringValues = new String[settingsActualvalues.length];
 		
 		if(whichSetting.equals("xcsdk_storage_limit")) {
@@ -197,16 +234,19 @@
 		final ListView listView = (ListView) optionsView.findViewById(R.id.xc_settings_list);
 		
 		listView.setAdapter(alist);
-		int preSelectedIndex = getSelectedIndex(whichSetting);
-		
-		// Single choice mode lets getCheckedItemPosition in the Done handler report the row that
-		// was picked.
+		// After a recreation the row is already known from the saved state.
+		if (checkedPosition == AdapterView.INVALID_POSITION) {
+			checkedPosition = getSelectedIndex(whichSetting);
+		}
+		
+		// Single choice mode marks the picked row; the click listener records it for the Done
+		// handler and for the saved state.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setItemsCanFocus(false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
+				checkedPosition = position;
 			}
 		});
 		
@@ -226,16 +266,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// The checked label is turned back into the value it was built from; for "250 MB "
-				// the length is 7 and substring(0, 3) yields 250.
-				Object selectedItem = listView.getAdapter().getItem(listView.getCheckedItemPosition());
-				int iTxtLength = selectedItem.toString().length();
+				// The rows are in the order of settingsActualvalues, so the picked row gives the
+				// value directly.
+				int value = settingsActualvalues[checkedPosition];
 				
-				// Offline dataset labels are bare numbers, so the whole label is parsed.
 				if (whichSetting.equals("xcoffline_dataset_limit")) {
-					 String sSelectedItem = selectedItem.toString();
-					 sSelectedItem = sSelectedItem.substring(0, iTxtLength);
-					 int value = Integer.parseInt(sSelectedItem);
 					 setXCSettings(value, "xcoffline_dataset_limit");
 					 // Technically the owner is the Parent fragment
 					 if(getTargetFragment() != null && getTargetFragment().getView() != null) { 
@@ -243,16 +278,9 @@
 						 changeDataSetBtn.setText(String.valueOf(value));
 					 }
 				} else if (whichSetting.equals("personalview_dataset_limit")) {
-					int sValue = -1;
-					
-					// The none label maps back to -1, the no-limit value that
+					// The none row stands for -1, the no-limit value that
 					// setPersonaViewMemUsageText checks for.
-					if (selectedItem.toString().equalsIgnoreCase(getActivity().getResources().getString(R.string.pv_setting_limit_none))) {
-						sValue = -1;
-					} else {
-						sValue = Integer.parseInt(selectedItem.toString().substring(0, iTxtLength - 4)); // 4 is the length of the " MB " suffix
-					}
-					setPVSettings(sValue, "personalview_dataset_limit");
+					setPVSettings(value, "personalview_dataset_limit");
 					
 					// The target fragment is updated only when both it and its view exist; the
 					// preference is saved either way.
@@ -262,9 +290,6 @@
 						setPersonaViewMemUsageText(usageMemTxtView, changeDatasetBtn);
 					}
 				} else {
-					 String sSelectedItem = selectedItem.toString();
-					 sSelectedItem = sSelectedItem.substring(0, (iTxtLength - 4));
-					 int value = Integer.parseInt(sSelectedItem);
 					 setXCSettings(value, "xcsdk_storage_limit");
 					 // Technically the owner is the Parent fragment
 					 if(getTargetFragment() != null && getTargetFragment().getView() != null) {
@@ -279,7 +304,7 @@
 		// dismiss. The preselected row is checked afterwards, once the list has its adapter.
 		alertDialog =  builder.show();
 		//Code to check the selected button
-		listView.setItemChecked(preSelectedIndex, true);
+		listView.setItemChecked(checkedPosition, true);
 		alertDialog.setCanceledOnTouchOutside(false);
 		return alertDialog;
 	}
